The date-based booking tests each build their calendars by hand: get the current instance, then shift it by a number of days. The two-line pattern appears five times across two tests, which hides the one number that matters in each case (tomorrow, five days ago, twenty days ahead). The session context test also spells out the same JSON literal twice. I want these tests to say each offset and each expected payload once. They should still build exactly the same bookings and make exactly the same assertions, so the intent of every case is obvious at a glance.

In bookingIsFutureUntilTheEndHourOfItsDay, the test creates `today`, `tomorrow` and `yesterday` by calling Calendar.getInstance() three times. Two of those results are then pushed by `add(Calendar.DAY_OF_MONTH, ±1)`. In bookingListReplacesByIdAndSplitsByDate the same pattern appears three more times for `later` (+20), `soon` (+2) and `past` (-5). Each of those calendars is used once, except `later`, which serves both the original booking with id 1 and the edited one. Six lines of setup carry three integers. A reader has to match the variable name against the `add` call to see which booking sits where.

I want a small static helper next to `json`, `order` and `booking` that takes a day offset and returns Calendar.getInstance() shifted by it. That keeps the time of day of "now", which matters. The same-day checks read HOUR_OF_DAY from `today`, and the other bookings only depend on the date part, as the present code does. The helper does exactly what the inline code does, so no booking's date changes. The call sites can then pass `daysFromNow(1)`, `daysFromNow(-1)`, `daysFromNow(-5)` and `daysFromNow(2)` straight into `booking(...)`. `later` stays a local because it is shared by ids 1 and the edited 1.

I considered moving the offset into `booking()` itself, so it would take an int instead of a Calendar. The today case still needs the same Calendar instance to read the current hour. And modelsSurviveTheirJsonRoundTrip builds an absolute date with `set(2030, Calendar.MARCH, 4)` for Booking directly, not through the helper. A separate calendar helper fits both shapes without changing what `booking()` accepts.

For `today` I use `daysFromNow(0)`. This gives the same value the old `Calendar.getInstance()` gave, so `hour` is computed the same way. Take a run at 15:xx as an example. Today `hour` is 15, booking 3 ends at "16:00" and is future, and booking 4 ends at "15:00" and is not. With the helper the values are identical, because the calendar and the string formatting are untouched. The guards `hour < 23` and `hour > 0` stay as they are.

In the booking list test, the present lines create `past` at -5 days and `soon` at +2 days before adding ids 2 and 3. Afterwards the same bookings are built inline with the same offsets and the same "11:00" end. The insertion order stays 1, 2, 3, then the edited 1. The expectations also stay: the coming list has size 2, id 3 first, the edited object second, and id 2 at the head of the last list. The comment about "id 3 at two days" remains true because the offset is still 2.

The session context block parses `{appId:'a',clientVersion:'v',appToken:'t',userId:null,userToken:null}` twice: once to feed setDataFromJson and once as the expected value. I keep the text in one local String and call `json(...)` on it in both places. That way each side still gets its own freshly parsed JsonObject. I prefer this over sharing one parsed JsonObject. If setDataFromJson kept or altered the object it was given, a shared instance could make the equality check pass trivially and weaken the assertion. Two separate parses keep the check as strict as it is now.

No checks are dropped or relaxed. Every assertTrue, assertFalse and assertEquals in these tests keeps its arguments' meaning. The only differences are where the calendars and the JSON text are produced. The `Calendar` import is still needed by the helper and by the round-trip test, and `JsonObject` is already imported, so no imports change.

What should still hold afterwards: tomorrow's booking ending at 11:00 is future and yesterday's ending at 14:00 is not. A same-day booking is future exactly when its end hour is after the current hour, and an undated booking is never future. BookingList sorts coming bookings soonest first and replaces by id. SessionContext round-trips null userId and userToken as JSON nulls, with hasUserToken false. All of these stay asserted exactly as before.

@@ -39,6 +39,13 @@
         // Group 0 marks a main service: OrderList.hasService is false with only a group-1 order
         // and true once a group-0 one is added.
         return new Order(id, "Service " + id, price, 0, 1, group, count);
+    }
+
+    static Calendar daysFromNow(int days) {
+        // The current moment shifted by whole days, so the time of day stays that of "now".
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
     }
 
     static Booking booking(long id, Calendar date, String end) {
@@ -127,21 +134,18 @@
 
         // Null userId and userToken round trip as JSON nulls, and with no token hasUserToken is
         // false.
-        SessionContext.getInstance().setDataFromJson(json("{appId:'a',clientVersion:'v',appToken:'t',userId:null,userToken:null}"));
-        assertEquals(json("{appId:'a',clientVersion:'v',appToken:'t',userId:null,userToken:null}"), SessionContext.getInstance().getJsonFull());
+        String context = "{appId:'a',clientVersion:'v',appToken:'t',userId:null,userToken:null}";
+        SessionContext.getInstance().setDataFromJson(json(context));
+        assertEquals(json(context), SessionContext.getInstance().getJsonFull());
         assertFalse(SessionContext.getInstance().hasUserToken());
     }
 
     @Test
     public void bookingIsFutureUntilTheEndHourOfItsDay() {
-        Calendar today = Calendar.getInstance();
+        Calendar today = daysFromNow(0);
         int hour = today.get(Calendar.HOUR_OF_DAY);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertTrue(booking(1, tomorrow, "11:00").isFuture());
-        assertFalse(booking(2, yesterday, "14:00").isFuture());
+        assertTrue(booking(1, daysFromNow(1), "11:00").isFuture());
+        assertFalse(booking(2, daysFromNow(-1), "14:00").isFuture());
         // The guards keep both end hours inside 00-23. At 15:xx, for example, an end of 16:00 is
         // still future and 15:00 is not.
         if (hour < 23) assertTrue(booking(3, today, String.format("%02d:00", hour + 1)).isFuture());
@@ -174,16 +178,11 @@
 
     @Test
     public void bookingListReplacesByIdAndSplitsByDate() {
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 20);
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.DAY_OF_MONTH, 2);
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_MONTH, -5);
+        Calendar later = daysFromNow(20);
         BookingList list = new BookingList();
         list.setBooking(booking(1, later, "11:00"));
-        list.setBooking(booking(2, past, "11:00"));
-        list.setBooking(booking(3, soon, "11:00"));
+        list.setBooking(booking(2, daysFromNow(-5), "11:00"));
+        list.setBooking(booking(3, daysFromNow(2), "11:00"));
         // The booking with the same id 1 replaces the first one. Coming bookings are sorted
         // soonest first: id 3 at two days, then the edited object itself. Id 2 goes to the past
         // list.
